Several cases in ThemeTest pass whether or not the behaviour they name works. The clearPage check cannot tell a cleared page from one that is only served once. The rejected savePage calls are always followed by a good save, so a rejected page that got stored would go unnoticed. No test checks that a rejected theme leaves the colours alone, that a badge count can be changed or set again after clearing, that only the two requested settings screens open, or that motion holders can be released in the other order. These cases need checks that fail when the behaviour breaks.

The file drives the shell through AppHost. It posts bridge messages, reads back the scripts the app sends to the page, and then inspects preferences, intents, notifications and a text summary of the web view. Most cases check a state change in only one direction. When the end state would hold anyway, the assertion proves nothing.

The clearest case is at the end of savedPageIsServedOnceOnTheNextStartUntilCleared. The test saves a page and calls ready. It relaunches, gets the page once with status 200, and gets null on the second request. Then it calls clearPage and asserts that a fresh launch serves nothing. The test never shows that a launch without clearPage would serve the page again. If the app dropped the saved page right after serving it, the final assertNull would pass even if clearPage did nothing. The name says the page is served on the next start until cleared, so the test has to show the page coming back first.

I will have the served host load the dashboard and call ready, as the first host did. Then I will relaunch and assert that the page comes back with status 200 and the same body. A second request on that launch must still return null. Only after that do I call clearPage and assert that the next launch gets null. I call ready on the served host on purpose. An app that keeps a startup snapshot probably discards it when the previous start never reached ready, and that is a different rule from clearPage. Calling pageLoaded before ready matches the order the first host used, since ready there came after pageLoaded.

Here is an example. Say clearPage stopped working. Today the final launch still returns null if serving had already used up the page, so the test passes. With the new steps, the launch before clearPage must return a 200 response with "<main class='dashboard-page'>Hi</main>". After that, clearPage is the only thing that can make the last launch return null.

The same test mixes rejected and accepted saves. The rejected calls get "Invalid page origin" and "Invalid startup page", and then a valid save follows. If the app stored the rejected html anyway, the later good save would overwrite it and nobody would see it. I will add a separate case that makes only the two rejected saves, calls ready, and asserts that the next launch's request for the dashboard URL returns null. I keep the original test as it is, so its checks on the error messages and the served headers stay. The new case reuses the same payloads so both cases exercise the same validation.

In setThemeSavesAndRecolours, the invalid "blue" theme is already checked for its error message and for the stored preference staying "light". The colours are not checked after the rejection. An app that reset the window before validating the theme name would still pass. I will keep the rejected response and assert two more things: it does not contain a success flag, and webViewState still starts with "window #eceff4, web view #eceff4". That is the same prefix the test already expects after setting light.

openPermissionSettingsPicksTheScreen reads started.get(0) and started.get(1) but never checks how many activities were started. A notifications request that opened an extra screen would shift the indexes, or might go unnoticed. I will assert that exactly two intents were started before the per-index checks. I am not adding a check on the camera intent's data URI, because nothing in the file shows what form it takes.

setBadgeShowsAndClearsTheCount goes from 3 to 0 only. Changing the count while a badge is showing is not tested. A bug that posted a second notification instead of replacing the first, or ignored the new count, would pass. Setting a badge again after clearing is not tested either. I will set 5 after 3 and expect exactly one entry, "doop-badge: 5 unread messages (number 5)". After the clear, I will set 2 and expect "doop-badge: 2 unread messages (number 2)". I follow the string format the existing case already uses with 3. I avoid a count of 1 because the wording might change for a single message, and nothing here shows that wording.

navigationMotionHoldsTheHardwareLayer releases the owner "tabs" first and the anonymous holder second. Only that order is tested. If releasing the anonymous holder dropped the layer even while "tabs" still held it, the test would pass. I will add the reverse sequence after the existing "layer none" check. Activate "tabs" and expect "layer hardware". Activate the anonymous holder, release it, and still expect "layer hardware". Then release "tabs" and expect "layer none". The sequence ends with the layer at none, so the invalid-owner check still starts from the state it starts from today. Its assertFalse on "layer hardware" still means what it did.

Some checks stay out. I do not test the 64-character owner boundary, because the file only shows that 65 characters are rejected. I do not add a dark-theme case, because no dark colour appears anywhere. The clock preference check could be stricter, but its value depends on the device's locale settings, so a fixed expectation would be fragile.

No existing assertion is removed or loosened. Every current message string, colour prefix and intent action check stays as written. All the new calls go through the call helper and AppHost methods the file already uses: launch, pageLoaded, request, notifications, startedActivities and webViewState. No new imports are needed. The saved-page changes assume the app serves a saved page again on a later start once ready has been reached. That follows from the test's name, but it still has to be checked against the shell's startup logic when the test runs.

@@ -52,8 +52,12 @@
         assertTrue(call(host, "setTheme", "{\"theme\":\"light\"}").contains("\"success\":true"));
         assertEquals("light", host.activity().getSharedPreferences("doop-shell", 0).getString("theme", null));
         assertTrue(host.webViewState(), host.webViewState().startsWith("window #eceff4, web view #eceff4"));
-        assertTrue(call(host, "setTheme", "{\"theme\":\"blue\"}").contains("\"message\":\"Invalid theme\""));
+        String rejected = call(host, "setTheme", "{\"theme\":\"blue\"}");
+        assertTrue(rejected.contains("\"message\":\"Invalid theme\""));
+        assertFalse(rejected.contains("\"success\":true"));
         assertEquals("light", host.activity().getSharedPreferences("doop-shell", 0).getString("theme", null));
+        // A rejected theme must not recolour the window before it is refused.
+        assertTrue(host.webViewState(), host.webViewState().startsWith("window #eceff4, web view #eceff4"));
     }
 
     @Test
@@ -80,8 +84,29 @@
         assertEquals("no-store", served.getResponseHeaders().get("Cache-Control"));
         assertEquals("<main class='dashboard-page'>Hi</main>", new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertNull(host.request(DASHBOARD));
+        host.pageLoaded(DASHBOARD);
+        assertTrue(call(host, "ready", "{}").contains("\"success\":true"));
+
+        // Without clearing, the saved page comes back on the following start; that is what clearPage has to undo.
+        host = AppHost.launch();
+        served = host.request(DASHBOARD);
+        assertEquals(200, served.getStatusCode());
+        assertEquals("<main class='dashboard-page'>Hi</main>", new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertNull(host.request(DASHBOARD));
 
         assertTrue(call(host, "clearPage", "{}").contains("\"success\":true"));
+        assertNull(AppHost.launch().request(DASHBOARD));
+    }
+
+    @Test
+    public void rejectedPagesAreNotServedOnTheNextStart() throws Exception {
+        AppHost host = AppHost.launch();
+        String save = "{\"html\":\"<main class='dashboard-page'>Hi</main>\",\"policy\":\"default-src 'self'\"}";
+        assertTrue(call(host, "savePage", save).contains("\"message\":\"Invalid page origin\""));
+        host.pageLoaded(DASHBOARD);
+        assertTrue(call(host, "savePage", "{\"html\":\"<main>Hi</main>\",\"policy\":\"x\"}").contains("\"message\":\"Invalid startup page\""));
+        assertTrue(call(host, "ready", "{}").contains("\"success\":true"));
+
         assertNull(AppHost.launch().request(DASHBOARD));
     }
 
@@ -106,6 +131,7 @@
         call(host, "openPermissionSettings", "{\"permission\":\"notifications\"}");
         call(host, "openPermissionSettings", "{\"permission\":\"camera\"}");
         List<Intent> started = host.startedActivities();
+        assertEquals(2, started.size());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.get(0).getAction());
         assertEquals("live.doop.app", started.get(0).getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(1).getAction());
@@ -116,8 +142,14 @@
         AppHost host = AppHost.launch();
         call(host, "setBadge", "{\"count\":3}");
         assertEquals(List.of("doop-badge: 3 unread messages (number 3)"), host.notifications());
+        // A new count replaces the shown badge rather than adding a second one.
+        call(host, "setBadge", "{\"count\":5}");
+        assertEquals(List.of("doop-badge: 5 unread messages (number 5)"), host.notifications());
         call(host, "setBadge", "{\"count\":0}");
         assertTrue(host.notifications().isEmpty());
+        // Clearing does not stop later counts from showing.
+        call(host, "setBadge", "{\"count\":2}");
+        assertEquals(List.of("doop-badge: 2 unread messages (number 2)"), host.notifications());
     }
 
     @Test
@@ -129,6 +161,14 @@
         assertTrue(host.webViewState().contains("layer hardware"));
         call(host, "setNavigationMotion", "{\"active\":false}");
         assertTrue(host.webViewState().contains("layer none"));
+        // Releasing the anonymous holder first must not drop the layer while "tabs" still holds it.
+        call(host, "setNavigationMotion", "{\"active\":true,\"owner\":\"tabs\"}");
+        assertTrue(host.webViewState().contains("layer hardware"));
+        call(host, "setNavigationMotion", "{\"active\":true}");
+        call(host, "setNavigationMotion", "{\"active\":false}");
+        assertTrue(host.webViewState().contains("layer hardware"));
+        call(host, "setNavigationMotion", "{\"active\":false,\"owner\":\"tabs\"}");
+        assertTrue(host.webViewState().contains("layer none"));
         assertTrue(call(host, "setNavigationMotion", "{\"active\":true,\"owner\":\"" + "o".repeat(65) + "\"}").contains("\"message\":\"Invalid motion owner\""));
         assertFalse(host.webViewState().contains("layer hardware"));
     }
